The update check in settings only understands version numbers that read as a single decimal. A three-part number such as 1.2.1, installed or published, gets neither the update prompt nor the "已是最新版本" message, and 1.10 counts as older than 1.9. Please support dotted version numbers of any length, each part compared as a whole number and missing parts counting as zero, so small releases can reach users.

The check turns appVersion and the fetched versionNumber into doubles and offers the update when the first is smaller. That only works while a version has at most one dot. As soon as either side has a third part, Double.parseDouble throws NumberFormatException, which the existing comment says is caught below, so neither the dialog nor the toast is reached. The decimal reading also misorders two-part numbers, because the digits after the dot are taken as a fraction and not as a counter.

Two examples show the difference. With "1.2" installed and "1.2.1" published, the present comparison throws and the user sees no answer. Comparing part by part gives 1 against 1, 2 against 2, then 0 against 1, so the update dialog opens. With "1.9" installed and "1.10" published, the present test is 1.9 < 1.1, which is false, so the toast claims the app is current. The new test reaches 9 against 10 and offers the update.

I could strip the extra dots and stay with doubles, but that keeps the wrong ordering and makes numbers of different lengths incomparable. Comparing strings alphabetically also puts "1.10" before "1.9". Splitting on dots and comparing each part as a whole number is the smallest rule that covers every length, and it fits in one small private method beside getversioninfo. I parse with Long and not Integer so that a long date-like part, which a double accepts today, does not start failing. I also trim both values, since Double.parseDouble tolerates surrounding spaces and that should not get stricter.

Missing parts count as zero, so "1.2" and "1.2.0" are equal and lead to the toast. A null appVersion still raises NullPointerException, and a non-numeric part still raises NumberFormatException if the comparison gets that far, so both keep going to the handlers that exist. The comparison stops at the first part that differs, though: "1.2-beta" against "2.0" is now settled by the first part, where today it throws. The comment above the comparison describes decimals and has to change with it. MyFragment only opens this screen through an Intent, so it is unaffected.

The ordering does change for some numbers that parse today. With "1.25" installed and "1.3" published, the decimal test offers an update and the new one does not, since 25 is greater than 3. Whether past releases were ever numbered that way still has to be checked. The same goes for the service sending versionNumber as a JSON string, because a bare number would probably lose the trailing zero of 1.10 before it arrives here. Tests should pin "1.2" to "1.2.1", "1.9" to "1.10" and the reverse, "1.2" with "1.2.0" as equal, and a non-numeric part that still throws when it is reached.

@@ -218,6 +218,26 @@
 
 	}
 
+	/**
+	 * Compares dotted version numbers part by part as whole numbers, so "1.10" is newer than "1.9"
+	 * and "1.2.1" is newer than "1.2". Missing parts count as 0, which makes "1.2" and "1.2.0"
+	 * equal. The first differing part decides; a part that is not numeric throws
+	 * NumberFormatException if the comparison reaches it.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		String[] candidateParts = candidate.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+			long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+			if (candidatePart != currentPart) {
+				return candidatePart > currentPart;
+			}
+		}
+		return false;
+	}
+
 	public void getversioninfo() {
 		// GET request expecting JSON with data.versionNumber. No error listener is passed, so a
 		// failed request gives the user no message; a newer number opens the update dialog,
@@ -231,11 +251,10 @@
 							versionnew = new JSONObject(response);
 							versionnew = versionnew.getJSONObject("data");
 							String xinversion = versionnew.getString("versionNumber");
-							// Both versions are compared as decimals, so "1.10" counts as lower
-							// than "1.9"; a versionName that is not numeric or missing throws
-							// NumberFormatException or NullPointerException, which are caught
-							// below.
-							if (Double.parseDouble(appVersion) < Double.parseDouble(xinversion)) {
+							// Versions may have any number of dotted parts; a non-numeric part or
+							// a missing versionName throws NumberFormatException or
+							// NullPointerException, which are caught below.
+							if (isNewerVersion(xinversion, appVersion)) {
 								creatAlertDialog();
 							} else {
 								ToastUtil.showTwo(InstalledActivity.this, "已是最新版本", R.drawable.tishi);
